The track-info and ringtone tests cover each path only once. Every track-info test makes one lookup and stops there. Nothing checks that a second request for another row shows fresh text instead of what the previous lookup left in the kept info dialog. Nothing checks that a failed lookup leaves the screen usable for the next one.

On the ringtone side, the context menu is tested only where it refuses a request. A ringtone or alarm request for an ordinary episode is never shown to start the service with the right type.

The refusing service is also not checked to leave the media store untouched. These gaps should be covered.

The successful track-info tests all follow one shape. They select group 6 for a row, check that progress dialog 3 is up, idle, and then check dialog 2's title and description through `shown`. Each test does this for exactly one row. The task field `trackInfoTask` is asserted null only in the cancellation test. So the lifecycle around a finished lookup is checked only in the case where nothing finishes.

Dialog 2 is an activity-managed dialog looked up by id. A managed dialog is typically created once and shown again on later requests, so its text views may keep whatever the previous result wrote. The live stream writes a three-part title: the track title, a blank line, then the song title. It also fills the shoutcast text. If the code that fills the dialog only wrote the song title when one is present, a page looked up after the live stream could keep the live title. No test today would notice.

I am adding a test that walks one playlist through three lookups. It goes from the page, to the live stream, and back to the page, dismissing the info dialog between them the way a user would. With the own playlist, row 0 must give "Page" and "A page." the first time. Row 2 must give "Live", two line separators and "Song title, with comma", with "On air.". Row 0 again must give exactly "Page" and "A page.", not the live stream's title. Going back to the first row is the point of the test: comparing only the first two lookups would not show stale fields. At the end `trackInfoTask` must be null, the same expectation the cancellation test already states for its own path.

I also want a test for the failure path followed by a success. The existing failure test looks up row 1, `missing.mp3`, and checks that both dialogs are gone and the toast "Could not get the selected item" is shown. It does not check what happens next. If the failed task were left in `trackInfoTask`, or the removed progress dialog were left in a bad state, the next request could break. The new test repeats the failing lookup and then asks for row 0. The `trackInfo` helper already asserts that dialog 3 is showing synchronously on the second request, and `shown` asserts that dialog 3 is gone and dialog 2 holds "Page" and "A page.". The task field is checked after both lookups.

On the ringtone side, `liveStreamAndMissingStorageAreRefused` is the only test that goes through `onContextItemSelected` for groups 1 and 3. It flips `ringtoneEnabled` and `alarmEnabled` by reflection and clears the started services. It then checks two refusals: a live stream for group 1, and missing storage for group 3. The accepted case is never exercised. A handler that lost the extras, or passed the ringtone type for the alarm group, would still pass. The service test builds its intent by hand, so it cannot catch that either. That makes this the biggest gap.

The new handler test enables the same flags and sets external storage to `MEDIA_MOUNTED` explicitly. The refusal test removes storage, so I do not want the positive test to depend on whatever state the environment starts in. It then clears the started services and selects group 1 row 0, then group 3 row 0. Row 0 is the feed's first episode, not a live stream.

For each request it takes the next started service. It checks that the component is `SetRingtoneService`, that the ringtone-type extra equals `RingtoneManager.TYPE_RINGTONE` (1) for group 1 and `TYPE_ALARM` (4) for group 3, and that the audio-item extra is present. A final `getNextStartedService` must be null, so neither request started the service twice.

I read the type with a default of -1, so a missing extra fails the test and cannot slip through as 0. I do not check the audio folder extra or the item's fields. Their values depend on feed data and a getter the test does not otherwise use, and the service test already shows the extra names.

Enabling the two flags by reflection would now appear twice. I am moving that loop into a helper that keeps its comment about the configuration leaving the entries off, and both tests call it. The same goes for reading the action of the latest broadcast. That two-line pattern appears in the episode loop and in the refusal test, so it becomes a small helper. The assertions stay the same: `RINGTONE_SET` after each successful run, and `ERROR` after the live-stream run. I put both helpers right after `mediaStore`, next to the other ringtone support code.

There is one more sharpening in the refusal test. It registers the media provider but throws away the row list it returns. It checks only the `ERROR` broadcast and that the default ringtone URI is null. A service that inserted a media row before deciding to refuse would leave a stray entry in a real media store and still pass. I keep the returned list and assert that it is empty after the run. The comment above the direct start is updated to say that the service inserts nothing into the media store, as well as broadcasting `ERROR` and setting no default.

Some things I considered and left alone. A test of a new request after cancellation would need the executor override from the cancellation test to be undone. I would rather not depend on how that shadow resets within one test. A test of a download that fails on the server would depend on how the host answers an unknown path, which these tests do not establish. Both would add uncertainty without pinning down code in this file's flows.

Nothing existing is loosened. Every assertion in the episode loop and the refusal test still runs with the same expected values. The helpers only rename where the values come from, and the refusal test gains one check. The new tests reuse `trackInfo`, `shown`, `select` and `loadOwnPlaylist` as they are.

The `tearDown` reset of the current playlist still covers the new track tests, since they load the own playlist the same way. No new imports are needed. `Intent`, `Field`, `ShadowEnvironment`, `Environment` and `RingtoneManager` are already imported, and the component check compares class names as strings.

@@ -136,6 +136,21 @@
 	}
 
 	@Test
+	public void eachLookupRefreshesTheInfoDialog() {
+		loadOwnPlaylist();
+		String sep = System.getProperty("line.separator");
+		// Dialog 2 is a managed dialog and may be reused, so each result must overwrite what the
+		// previous one wrote: the live stream's song title must not stay on the page's title.
+		trackInfo(0);
+		shown("Page", "A page.").dismiss();
+		trackInfo(2);
+		shown("Live" + sep + sep + "Song title, with comma", "On air.").dismiss();
+		trackInfo(0);
+		shown("Page", "A page.");
+		assertNull(podcast.trackInfoTask);
+	}
+
+	@Test
 	public void aFailingLookupClosesTheProgressDialog() {
 		loadOwnPlaylist();
 		// missing.mp3 is not among the assets, so the lookup fails. Both dialogs are gone and a
@@ -144,6 +159,18 @@
 		assertNull(shadowOf(podcast).getDialogById(3));
 		assertNull(shadowOf(podcast).getDialogById(2));
 		assertEquals("Could not get the selected item", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailingLookupLeavesTheNextOneWorking() {
+		loadOwnPlaylist();
+		trackInfo(1);
+		assertEquals("Could not get the selected item", ShadowToast.getTextOfLatestToast());
+		assertNull(podcast.trackInfoTask);
+		// A new request after the failure shows the progress dialog again and then the info.
+		trackInfo(0);
+		shown("Page", "A page.");
+		assertNull(podcast.trackInfoTask);
 	}
 
 	@Test
@@ -203,6 +230,22 @@
 			public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) { return null; }
 		});
 		return rows;
+	}
+
+	/** Turns on the ringtone and alarm context entries. */
+	private void enableRingtoneEntries() throws Exception {
+		for (String flag : new String[] { "ringtoneEnabled", "alarmEnabled" }) {
+			// The app's configuration leaves these entries off; the handler is reached with them on.
+			Field enabled = Podcast21017.class.getDeclaredField(flag);
+			enabled.setAccessible(true);
+			enabled.setBoolean(podcast, true);
+		}
+	}
+
+	/** The action of the latest broadcast sent through the application. */
+	private String lastBroadcastAction() {
+		List<Intent> sent = shadowOf(podcast.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getAction();
 	}
 
 	@Test
@@ -223,21 +266,15 @@
 			File copy = new File(rows.get((int) ContentUris.parseId(sound) - 1).getAsString(MediaStore.MediaColumns.DATA));
 			assertEquals(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "podcast21017-1.mp3"), copy);
 			assertEquals(1008, copy.length());
-			List<Intent> sent = shadowOf(podcast.getApplication()).getBroadcastIntents();
 			// Success is signalled by RINGTONE_SET as the latest broadcast.
-			assertEquals(RINGTONE + "RINGTONE_SET", sent.get(sent.size() - 1).getAction());
+			assertEquals(RINGTONE + "RINGTONE_SET", lastBroadcastAction());
 		}
 	}
 
 	@Test
 	public void liveStreamAndMissingStorageAreRefused() throws Exception {
 		loadOwnPlaylist();
-		for (String flag : new String[] { "ringtoneEnabled", "alarmEnabled" }) {
-			// The app's configuration leaves these entries off; the handler is reached with them on.
-			Field enabled = Podcast21017.class.getDeclaredField(flag);
-			enabled.setAccessible(true);
-			enabled.setBoolean(podcast, true);
-		}
+		enableRingtoneEntries();
 		// Cleared so the final check proves that neither refused request started the service.
 		shadowOf(podcast).clearStartedServices();
 		select(1, 2);
@@ -249,14 +286,34 @@
 		assertEquals("Cannot set the alarm sound without external storage", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(podcast).getNextStartedService());
 
-		mediaStore();
+		List<ContentValues> rows = mediaStore();
 		// Started directly with a live-stream item, the service refuses by itself: it broadcasts
-		// ERROR and sets no default ringtone.
+		// ERROR, inserts nothing into the media store and sets no default ringtone.
 		podcast.startService(new Intent(podcast, SetRingtoneService.class).putExtra(RINGTONE + "AUDIO_ITEM",
 				new AudioItem("http://localhost:8765/live", "Live", "", "", "", "", 0, AudioItem.SourceType.LIVE_STREAM)));
 		AppHost.run();
-		List<Intent> sent = shadowOf(podcast.getApplication()).getBroadcastIntents();
-		assertEquals(RINGTONE + "ERROR", sent.get(sent.size() - 1).getAction());
+		assertEquals(RINGTONE + "ERROR", lastBroadcastAction());
+		assertTrue(rows.isEmpty());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(podcast, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void ringtoneAndAlarmRequestsStartTheService() throws Exception {
+		enableRingtoneEntries();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(podcast).clearStartedServices();
+		// Row 0 of the feed is an episode, so both requests pass the checks the refusals test trips
+		// and start the service, each with its own ringtone type and the item attached.
+		int[] groups = { 1, 3 };
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM };
+		for (int i = 0; i < 2; i++) {
+			select(groups[i], 0);
+			Intent started = shadowOf(podcast).getNextStartedService();
+			assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+			assertEquals(types[i], started.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+			assertTrue(started.hasExtra(RINGTONE + "AUDIO_ITEM"));
+		}
+		// Each request starts the service exactly once.
+		assertNull(shadowOf(podcast).getNextStartedService());
+	}
 }
